The image chooser lets callers set the folder it shows, but never tells them which folder the user ended up browsing, and nothing notices when the user moves to another folder in the tree. A caller that wants to reopen the chooser where the user left off, or show the current path next to it, has no supported way to do that. Choosing a folder in code can also make the list scan the same folder twice. The chooser should report its current folder on request, notify interested parties once per real folder change, and scan each chosen folder only once.

Today the chooser has no state of its own about where it is. The constructor hands `initialFolder` to both the tree and the image list, and after that the only link between them is the tree selection listener. That listener calls `updateCurrentFolder`, which reads `m_tree.getSelectedDir()` and, when the result is not null, calls `setSelectedFolder`. That method reloads the list with `m_imageList.setFolder(folder)` and then selects the folder in the tree with `m_tree.setSelectedFile(folder)`. Outside the class, the only handle is `getImageList()`, which exposes the selected image but not the folder it lives in.

So the gap is plain. There is a setter for the folder and no getter. There is also no event a caller could listen to, short of reaching into the tree. The tree is a private field with no accessor, so that is not an option anyway. A dialog that wants to open where the user last browsed would have to keep the folder itself. It never learns about clicks in the tree, so it cannot.

The second weakness is named in the comment on `setSelectedFolder` itself. Selecting the folder in the tree may fire the tree listener again, and that listener calls back into `setSelectedFolder` and rescans the same folder. Whether `JFileTree.setSelectedFile` fires a selection event when the node changes is probably the usual Swing behaviour. So a call from code, say moving from `pics` to `pics/sub`, probably scans `pics/sub` once from the outer call and once more from the re-entrant call through the tree. The re-entry also calls `setSelectedFile` again, which probably does nothing the second time because the node is already selected. Once the chooser knows its current folder, that echo is cheap to detect.

The approach is to keep a `m_currentFolder` field and make the folder a bound property of the component. `JComponent` already carries the property-change machinery through `firePropertyChange` and `addPropertyChangeListener`, so I do not need a custom listener type or event class. A public constant, `SELECTED_FOLDER_PROPERTY`, names the property, because callers must use that string when they register for it. I also add `addFolderChangeListener` and `removeFolderChangeListener`, which register a `PropertyChangeListener` for that property only. That spares callers from spelling out the property name, and it needs the `java.beans.PropertyChangeListener` import. Finally `getSelectedFolder()` returns the field.

I considered firing the notification from the tree listener instead of from `setSelectedFolder`. That would miss folders set from code, and it would fire for the echo described above. `setSelectedFolder` is the single place every folder change passes through, whether it comes from a click or from a caller. So the field update and the event belong there.

The order inside `setSelectedFolder` matters. I record the new folder in `m_currentFolder` before touching the list or the tree, and keep the previous value in a local. Then, when `m_tree.setSelectedFile(folder)` fires the tree listener, `updateCurrentFolder` reads the folder, finds it equal to `m_currentFolder` and returns without calling `setSelectedFolder` again. That is where the double scan goes away. The event itself is fired last, after list and tree agree, so a listener that calls `getSelectedFolder()` or inspects the list sees a consistent state.

The guard in `updateCurrentFolder` becomes `folder != null && !folder.equals(m_currentFolder)`. The null half is unchanged: a cleared tree selection still leaves the list alone. The new half relies on `File.equals`, which compares abstract paths. The tree probably hands back the same path it was given, so the echo is recognised. If it ever produced a differently spelled path for the same directory, the worst outcome is one extra scan, as today, plus a second `selectedFolder` event, and the two events go out in reverse order.

I deliberately keep `setSelectedFolder` itself unconditional. It still reloads the list and selects the tree node even when called with the folder that is already current. A caller may be using it as a refresh after files were added to the folder, and that must keep working. Only the tree-driven path skips equal folders.

For the event, I compare old and new explicitly before calling `firePropertyChange`. The component's own `firePropertyChange` already drops the event when both values are non-null and equal. It still forwards a change from null to null, though, which would report a change that did not happen if `setSelectedFolder(null)` were called on a chooser built with the no-argument constructor. With the explicit check, listeners hear about a folder exactly when it differs from the previous one. A refresh call on the same folder reloads the list silently.

The constructor records `initialFolder` straight into `m_currentFolder` and fires nothing. The comment there already says listeners are attached after the UI so nothing reacts to the initial folder, and the new assignment keeps to that spirit. The no-argument constructor passes `(File)null`, so `getSelectedFolder()` returns null until a folder is chosen. I document that on the getter.

Two examples. Built with `pics`, the user clicks `pics/sub` in the tree. Today the list scans `pics/sub`, the tree re-selects it, and probably the listener scans it again; nobody outside learns anything. With the change, `updateCurrentFolder` sees `pics/sub` differs from `pics` and calls `setSelectedFolder`. The field becomes `pics/sub`, the list scans once, and the echo from the tree is ignored. Then one `selectedFolder` event goes out with old value `pics` and new value `pics/sub`, and `getSelectedFolder()` returns `pics/sub`. Second example: a caller calls `setSelectedFolder(pics)` while `pics` is already current. Today the list is rescanned and the tree re-selected. With the change, the same rescan happens, no event is sent, and the getter still returns `pics`.

Existing uses stay as they are. A test builds the chooser on `pics`, reads `getImageList().getModel().getSize()`, selects index 1 and checks the selected file's name after the dialog. None of that touches the folder path, the constructor still loads the same folder into the list, and `showChooserDialog` is untouched.

Comments that the change makes false must be mended. The one on `setSelectedFolder` says the tree listener rescans the same folder. That is no longer true, so it is replaced by one explaining why the field is set before the tree is touched. The guard in `updateCurrentFolder` gets a line explaining the equality check. The class Javadoc and the Javadoc of `setSelectedFolder` gain a mention of the notification and the getter, in the same Italian as the rest of the documentation.

A test should pin down several things. Building with a folder yields that folder from `getSelectedFolder()` and fires nothing. Calling `setSelectedFolder` with a new folder fires exactly one event with the right old and new values. Calling it again with the same folder fires none, yet the list is still refreshed. A listener added with `addFolderChangeListener` and then removed hears nothing afterwards.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -21,14 +22,29 @@
  * <code>showChooserDialog</code> sull'oggetto, per ottenere l'immagine selezionata basta chiamare
  * <code>JImageList#getSelectedFile</code> sull'oggetto restituito da
  * <code>JImageChooser#getImageList</code>
+ * La cartella mostrata e' una proprieta' del componente: si ottiene con
+ * <code>getSelectedFolder</code> e ogni suo cambiamento viene notificato ai listener
+ * registrati con <code>addFolderChangeListener</code>.
  * @see #showChooserDialog(Component, String, String)
  * @see JImageList#getSelectedFile()
  * @see #getImageList()
+ * @see #getSelectedFolder()
+ * @see #addFolderChangeListener(PropertyChangeListener)
  */
 public class JImageChooser extends JComponent {
+    /**
+     * Nome della proprieta' associata alla cartella corrente, notificata ai
+     * <code>PropertyChangeListener</code> registrati ogni volta che la cartella
+     * mostrata cambia.
+     * @see #getSelectedFolder()
+     * @see #addFolderChangeListener(PropertyChangeListener)
+     */
+    public static final String SELECTED_FOLDER_PROPERTY = "selectedFolder";
+    
     private JFileTree m_tree;
     private JImageList m_imageList;
     private JImageViewer m_previewPanel;
+    private File m_currentFolder;
     
     /** 
      * Crea un nuovo oggetto.
@@ -49,6 +65,8 @@
         m_tree = new JFileTree(initialFolder);
         m_imageList = new JImageList(initialFolder);
         m_previewPanel = new JImageViewer();
+        // The initial folder is recorded directly, so no property change is fired for it.
+        m_currentFolder = initialFolder;
         createUI();
         // Listeners are added only after the UI is built, so nothing reacts to the initial folder
         // set in the constructors.
@@ -95,7 +113,9 @@
     private void updateCurrentFolder() {
         File folder = m_tree.getSelectedDir();
         // A cleared tree selection gives null; keeping the old folder avoids emptying the list.
-        if (folder != null) {
+        // A folder equal to the current one is the echo of setSelectedFolder selecting it in the
+        // tree, so it is ignored instead of rescanning the same folder.
+        if (folder != null && !folder.equals(m_currentFolder)) {
             setSelectedFolder(folder);
         }
     }
@@ -104,13 +124,34 @@
      * Imposta la cartella del file system corrente: le immagini della cartella
      * vengono caricate nella lista delle immagini e la cartella viene
      * selezionata nell'albero associato.
+     * Se la cartella e' diversa da quella corrente, i listener della proprieta'
+     * <code>SELECTED_FOLDER_PROPERTY</code> vengono notificati.
      * @param folder l'oggetto che rappresenta una cartella del file system.
+     * @see #getSelectedFolder()
      */
     public void setSelectedFolder(File folder) {
-        // The list is reloaded first; selecting in the tree may fire the tree listener again,
-        // which rescans the same folder.
+        File oldFolder = m_currentFolder;
+        // The new folder is recorded before the tree is touched, so the tree listener fired by
+        // setSelectedFile sees it as current and does not rescan it.
+        m_currentFolder = folder;
         m_imageList.setFolder(folder);
         m_tree.setSelectedFile(folder);
+        // Listeners are told only after list and tree agree on the new folder; no event is sent
+        // when the folder did not change.
+        if (oldFolder == null ? folder != null : !oldFolder.equals(folder)) {
+            firePropertyChange(SELECTED_FOLDER_PROPERTY, oldFolder, folder);
+        }
+    }
+    
+    /**
+     * Ritorna la cartella del file system attualmente mostrata nella lista
+     * delle immagini.
+     * @return la cartella corrente, oppure <code>null</code> se il componente e' stato
+     * creato senza cartella iniziale e nessuna cartella e' stata ancora scelta
+     * @see #setSelectedFolder(File)
+     */
+    public File getSelectedFolder() {
+        return m_currentFolder;
     }
     
     /**
@@ -120,6 +161,27 @@
      */
     public JImageList getImageList() {
         return m_imageList;
+    }
+    
+    /**
+     * Registra un listener che viene notificato ogni volta che la cartella
+     * corrente cambia, sia per una selezione nell'albero sia per una chiamata a
+     * <code>setSelectedFolder</code>.
+     * Il vecchio e il nuovo valore dell'evento sono oggetti <code>File</code>.
+     * @param listener il listener da registrare
+     * @see #SELECTED_FOLDER_PROPERTY
+     */
+    public void addFolderChangeListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(SELECTED_FOLDER_PROPERTY, listener);
+    }
+    
+    /**
+     * Rimuove un listener registrato con <code>addFolderChangeListener</code>.
+     * @param listener il listener da rimuovere
+     * @see #addFolderChangeListener(PropertyChangeListener)
+     */
+    public void removeFolderChangeListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(SELECTED_FOLDER_PROPERTY, listener);
     }
     
     /**
